The goods strip in the tracking header shows at most three goods photos, followed by a footer cell that is always an empty, unbound TextView. When an order has more than three goods, nothing tells the user that some are hidden, and there is no way to reach them from the strip. The footer should say how many goods did not fit, for example "+2", and stay blank when everything is shown. Tapping it should let the screen that hosts the strip open the full list. Screens that register nothing should keep working as they do now.

The adapter builds a horizontal strip for the tracking header. `getItemCount` returns 0 for a null list and otherwise `Items.size() > 3 ? 4 : Items.size() + 1`, so there are at most three image rows plus one trailing row. `getItemViewType` marks that last position as `FOOTER_TYPE`. For that type, `onCreateViewHolder` creates a bare `new TextView(context)`, and `onBindViewHolder` only handles `ImgViewHolder`. The footer therefore never receives text, a size or a listener. The header comment says this directly: the footer is "a plain, empty TextView that is never bound".

This produces a real gap in what the user sees. An order with five goods shows three photos and an invisible cell, with no hint that two goods are missing. The count that decides this is never computed anywhere. The footer was clearly meant to summarise the overflow. It was simply never wired up.

I want the footer to do that job. When goods are hidden, it shows "+N", where N is the number of goods beyond the image rows. When nothing is hidden, it stays blank. A tap on a non-empty footer goes to an optional listener that receives the full goods list, so the hosting screen can open a detail view. The adapter itself has no navigation and no knowledge of where a full list would be shown, so a callback is the right boundary. The caller in the program constructs the adapter with just `expressGoodBean.Items` and a context. That means the listener must be optional and set through a setter. The two-argument constructor stays exactly as it is, and that call site keeps compiling and behaving the same.

The cap of three now appears in two places that must agree: the row count and the hidden count. I am replacing the literal with a `MAX_SHOW_COUNT` constant. `getItemCount` becomes `Items.size() > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + 1 : Items.size() + 1`, which gives the same values as today. A small `getHiddenCount` helper returns 0 for a null list and otherwise `Math.max(0, Items.size() - MAX_SHOW_COUNT)`. The footer binding reads that helper instead of repeating the arithmetic. I considered computing the hidden count inline in `onBindViewHolder`. That would put a second copy of the threshold next to the first, and the two could drift apart, so I rejected it.

For the footer's appearance, I keep the programmatic TextView rather than adding a layout resource. That keeps the change inside this class and matches how the footer is built now. I give it explicit `RecyclerView.LayoutParams` of wrap_content in both directions, which is what a horizontal linear layout manager would probably generate anyway. This way the header's height does not change because of the footer. I also give it horizontal padding of 8dp, converted through the display density, along with centred gravity and a 14sp text size, so "+2" sits readably beside the photos. I avoided match_parent height. Inside a wrap-content RecyclerView it can stretch the strip, and that would be a visual regression for orders that show no overflow at all.

Binding needs care because holders are reused. When the hidden count is positive, I set the text and attach a click listener that forwards `Items` to the listener if one is set. When the count is zero, I clear the text, remove the listener and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability, so a footer that was once clickable would otherwise still swallow touches and show press feedback. With no listener registered, the tap does nothing, which matches today's behaviour.

I am using an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that the module compiles with lambda support, and an anonymous class is safe either way. `Gravity` is the only new import. `RecyclerView`, `ViewGroup` and `View` are already imported.

Here are two examples. With five goods, today's code gives 4 rows: images at positions 0 to 2 and a blank footer at position 3. With the new lines, there are still 4 rows at the same positions, but the footer shows "+2" and tapping it delivers the five-item list. With two goods, today there are 3 rows and a blank footer at position 2. After the change, there are the same 3 rows and `getHiddenCount` gives `Math.max(0, 2 - 3) = 0`, so the footer stays empty and is not clickable. An empty list still gives a single blank footer, and a null list still gives no rows at all.

Exactly four goods is the boundary worth noting: `4 > MAX_SHOW_COUNT`, so there are 4 rows and the footer reads "+1". Exactly three goods gives `3 + 1` rows with a hidden count of zero, so the footer is blank. The image binding still reads `Items.get(position)` only for content positions, and these positions never exceed 2, so no index changes. The null-list behaviour described in the field comment is unchanged, and `getHiddenCount` guards against null itself in case it is ever called independently.

I also have to mend the header comment. It currently says the footer is empty and never bound, which stops being true. It should say that the footer shows how many goods did not fit, is empty when everything fits, and forwards taps to the optional listener. The comment in `getItemCount` mentions three image rows and the five and two goods examples. I am keeping those examples but extending them to say what the footer shows in each case.

A test should pin down the row count for 0, 3, 4 and 5 goods, and for null, to confirm the counts are unchanged. It should check the footer text for each case: empty, empty, "+1", "+2", and no footer for null. It should check that clicking the footer calls the listener with the same list instance only when goods are hidden. It should also check that rebinding a footer holder after the list shrinks below the cap leaves it non-clickable with empty text.

@@ -1,12 +1,14 @@
 /*
  * Feeds the horizontal goods strip inside the tracking header, showing a photo and barcode for at
  * most the first three goods, then a trailing footer cell. getItemCount fixes the number of rows,
- * and getItemViewType marks the last of them as the footer. The footer is a plain, empty TextView
- * that is never bound.
+ * and getItemViewType marks the last of them as the footer. The footer is a TextView that shows
+ * how many goods did not fit, such as "+2", and is empty when every goods item is on screen. A tap
+ * on a non-empty footer is passed to the optional OnMoreClickListener with the full goods list.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
     private Context context;
     private int CONTENT_TYPE = 0;
     private int FOOTER_TYPE = 1;
+    /**
+     * Number of goods that get an image row; the rest are summarised by the footer.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Notified when the footer is tapped while some goods are hidden.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<DomesticExpressCompanyBean.DataBean.ItemsBean> items);
+    }
 
     public DomesticExpressGoodsItemAdapter(List<DomesticExpressCompanyBean.DataBean.ItemsBean> Items, Context context) {
         this.Items = Items;
         this.context = context;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
 
@@ -54,6 +72,11 @@
             return new ImgViewHolder(LayoutInflater.from(context).inflate(R.layout.view_img_goods, parent, false));
         } else {
             TextView textView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
             return new FooterHolder(textView);
 
         }
@@ -67,6 +90,25 @@
             // the fallback drawable.
             DdtImageLoader.loadImage(viewHolder.imageView, Items.get(position).GoodsPic, 200, 200, R.drawable.default_img);
             viewHolder.tvGoodsBarcode.setText(Items.get(position).ItemBarcode);
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0) {
+                footerHolder.textView.setText("+" + hiddenCount);
+                footerHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(Items);
+                        }
+                    }
+                });
+            } else {
+                //没有隐藏的商品，尾布局保持空白且不可点击
+                footerHolder.textView.setText("");
+                footerHolder.textView.setOnClickListener(null);
+                footerHolder.textView.setClickable(false);
+            }
         }
 
     }
@@ -77,8 +119,19 @@
             return 0;
         }
         // Caps the list at three image rows plus the footer. Example: 5 goods give 4 rows (images
-        // at 0 to 2, footer at 3); 2 goods give 3 rows; an empty list gives just the footer.
-        return Items.size() > 3 ? 4 : Items.size() + 1;
+        // at 0 to 2, footer "+2" at 3); 2 goods give 3 rows with an empty footer; an empty list
+        // gives just the empty footer.
+        return Items.size() > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + 1 : Items.size() + 1;
+    }
+
+    /**
+     * Number of goods that have no image row and are only counted by the footer.
+     */
+    private int getHiddenCount() {
+        if (Items == null) {
+            return 0;
+        }
+        return Math.max(0, Items.size() - MAX_SHOW_COUNT);
     }
 
     private class ImgViewHolder extends RecyclerView.ViewHolder {
